A screen launched through startActivityForResult with an OnDataChange callback does not own that callback. Any OK result on the calling activity triggers the refresh, whichever launch it belongs to. A cancelled screen leaves its callback waiting for an unrelated result, and a second launch silently replaces the first one's callback. Each callback should answer only to its own launch: refresh once on OK, be forgotten on cancel or a failed launch, and not disturb other pending ones. Activities overriding onActivityResult may then see request codes other than PRINT_REQUEST for these launches; PRINT_REQUEST keeps its value.

The activity keeps one field, listner, for the callback of a launch that expects a result. startActivityForResult(Intent, OnDataChange) stores the callback there and launches with PRINT_REQUEST. onActivityResult then looks at two things only: whether resultCode is RESULT_OK and whether listner is set. The requestCode it receives goes to super and plays no part in the decision, so nothing connects the callback to the launch that supplied it.

The first consequence is a refresh for the wrong reason. Suppose a screen is opened with a callback and the user backs out. The result is RESULT_CANCELED, the condition is false, and the field stays set. If the same activity later launches something else with request code 7 and that returns RESULT_OK, the old callback runs refresh() for a screen that was abandoned earlier. The callback may by then belong to a dialog or fragment that is gone, which makes a late refresh worse than a wasted one.

The second consequence is a refresh that never happens. If two launches with callbacks A and B are made before either result arrives, as a quick double tap could do, B overwrites A. The first OK result refreshes B and clears the field, and the second OK result finds null. A is never told that its data changed, even though its own screen finished properly.

There is a third, smaller hole in the order of the last two statements. The present code calls refresh() and only then sets the field to null. If refresh() itself opens another screen with a callback, that new callback is stored during the call and wiped as soon as the call returns. Taking the callback out before running it closes this hole.

The narrowest repair would be to clear the field on every result and compare requestCode with PRINT_REQUEST. That cures the cancelled case but not the rest. The callback launch borrows a constant named for printing, so a print launch probably arrives under the same code and would still be taken for the callback's result. A single field also still holds only one of two pending callbacks.

So I give every callback launch its own request code and keep the callbacks in a SparseArray keyed by that code. The request code is what the platform hands back to identify a launch, so this uses the mechanism for its purpose and needs no guess about the order in which results arrive. SparseArray suits int keys and belongs to the platform, in the same package as the Log class already imported.

The codes need a range that stays clear of others. I take 0x4000 through 0x7fff. That is far above PRINT_REQUEST, which is 1, and below 0x10000, because FragmentActivity rejects request codes that do not fit in 16 bits. Subclasses probably use small numbers for their own launches. Should one pick a code in the range, the lookup normally finds nothing and no refresh runs. The counter returns to the start after the last code, and a clash would need a launch still pending after thousands of later ones.

With the new lines the cancelled example goes like this. The first callback launch uses 0x4000. RESULT_CANCELED for 0x4000 takes the entry out and runs nothing. The later RESULT_OK for code 7 looks up 7, finds no entry and runs nothing. In the double launch, A sits under 0x4000 and B under 0x4001. An OK for 0x4001 refreshes B, an OK for 0x4000 refreshes A, and each runs exactly once in whichever order they come.

A launch can also fail outright, for example with ActivityNotFoundException. Today the field is assigned before the launch, so the callback survives the exception and waits for the next OK result. I register the callback after super.startActivityForResult returns, so a launch that throws leaves nothing behind. This is safe because results are delivered as later messages on the main thread and cannot overtake the statement that follows the launch. The exception still reaches the caller as it does now.

A null callback needs no special treatment. Today it sets the field to null and no refresh runs. Stored in the SparseArray it reads back as null, the check in onActivityResult fails, and the entry is removed. The one difference is that passing null no longer wipes a callback that another launch is still waiting on, which is what separate ownership should mean.

Recreation deserves some care. The callbacks are live objects and cannot go into a Bundle, so a recreated activity starts with an empty table, just as it starts with a null field now. The counter is a different matter: if it began again at 0x4000, a result belonging to the previous instance could match a callback registered by the new one. I therefore save the next code beside hashcode in onSaveInstanceState and read it back in onCreate. After two launches the saved value is 0x4002 and the new instance goes on from there. A Bundle without the key falls back to 0x4000.

The visible change for subclasses is the request code. The prescription screen overrides onActivityResult, and any such override now receives a code from the new range for callback launches, where it used to receive PRINT_REQUEST. If it compares against PRINT_REQUEST to handle printing, it probably becomes more accurate, since callback screens no longer look like print results. It still has to be checked that no override relies on that value for a callback launch, and that overrides pass results on to super, which the callback needs today as well.

Nothing changes for callers of the callback method itself. Its signature is the same, the intent is passed on untouched, and an OK result still leads to one refresh() call after super.onActivityResult has run. PRINT_REQUEST stays public with the value 1. The comments that describe a second call overwriting the first, and a cancelled result leaving the callback set, would become false, so they are rewritten together with the code.

A test should pin down the pairing of launch and callback. It should launch with a callback, deliver a cancel for that code and then an OK for another code, and expect no refresh. It should launch twice, deliver the results in both orders, and expect one refresh for each callback. It should also repeat an OK for a code already answered, open a new screen from inside refresh() and see that callback survive, and recreate the activity from saved state to confirm that the next code continues from the saved value.

@@ -5,8 +5,9 @@
  * goes through the application object keyed by this activity's hashCode, so each connection
  * belongs to the instance that asked for it. startActivity stamps the current orientation under
  * "o" and the next activity's onCreate reads it back, so a launched screen opens in its parent's
- * orientation. Fragment, dialog, download, push-registration and location helpers are shared with
- * subclasses.
+ * orientation. A screen launched with an OnDataChange callback gets a request code of its own, so
+ * the callback answers only to that screen's result. Fragment, dialog, download, push-registration
+ * and location helpers are shared with subclasses.
  */
 package com.garvitro.rxtab.activity;
 
@@ -28,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -57,10 +59,22 @@
 
 	public static final int PRINT_REQUEST = 1;
 	/**
-	 * Callback for the pending startActivityForResult(Intent, OnDataChange) call; a second call
-	 * before a result arrives overwrites the first.
-	 */
-	private OnDataChange listner;
+	 * Range of the request codes given to startActivityForResult(Intent, OnDataChange) launches.
+	 * It lies well above PRINT_REQUEST and below 0x10000, because FragmentActivity only accepts
+	 * request codes that fit in 16 bits.
+	 */
+	private static final int FIRST_LISTNER_REQUEST = 0x4000;
+	private static final int LAST_LISTNER_REQUEST = 0x7fff;
+	/**
+	 * Callbacks of the startActivityForResult(Intent, OnDataChange) launches still waiting for a
+	 * result, keyed by the request code of the launch. They are not carried over to a recreated
+	 * activity.
+	 */
+	private final SparseArray<OnDataChange> listners = new SparseArray<OnDataChange>();
+	/**
+	 * Request code for the next launch with a callback; kept in the saved instance state.
+	 */
+	private int nextListnerRequest = FIRST_LISTNER_REQUEST;
 	protected GoogleApiClient mGoogleApiClient;
 
 	@Override
@@ -83,6 +97,11 @@
 		enableHome();
 		configureUncaughtExceptionLoging();
 		if (savedInstanceState != null) {
+			// Numbering goes on where the previous instance stopped, so a result still due to that
+			// instance cannot match a callback registered by this one.
+			nextListnerRequest = savedInstanceState.getInt("listner_request",
+					FIRST_LISTNER_REQUEST);
+
 			// The value is the previous instance's hashCode written by onSaveInstanceState; -1
 			// means none was saved, and any value of zero or below, including a negative hash
 			// code, is ignored.
@@ -197,6 +216,8 @@
 		int hashCode = hashCode();
 		// Read back by the recreated instance's onCreate to hand over this connection.
 		outState.putInt("hashcode", hashCode);
+		// Also read back by onCreate, to keep request codes distinct across recreation.
+		outState.putInt("listner_request", nextListnerRequest);
 	}
 
 	@Override
@@ -331,22 +352,41 @@
 		return true;
 	}
 
+	/**
+	 * Launches the intent and refreshes the listener once if that very launch returns OK. Several
+	 * launches may be pending at a time, each with its own listener.
+	 */
 	public void startActivityForResult(Intent intent, OnDataChange listner) {
-		this.listner = listner;
-		// onActivityResult does not check requestCode, so any OK result after this call triggers
-		// the refresh.
-		super.startActivityForResult(intent, PRINT_REQUEST);
-
+		int requestCode = newListnerRequest();
+		super.startActivityForResult(intent, requestCode);
+		// Registered after the launch, so one that throws leaves no listener behind. The result
+		// comes as a later message on the main thread and cannot arrive before this line.
+		listners.put(requestCode, listner);
+	}
+
+	/**
+	 * Hands out the request codes of the listener range in turn, starting over after the last.
+	 */
+	private int newListnerRequest() {
+		int requestCode = nextListnerRequest;
+		if (requestCode == LAST_LISTNER_REQUEST) {
+			nextListnerRequest = FIRST_LISTNER_REQUEST;
+		} else {
+			nextListnerRequest = requestCode + 1;
+		}
+		return requestCode;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The listener fires once and is cleared; a cancelled result leaves it set for the next OK
-		// result.
+		// Null for results of launches made without a listener.
+		OnDataChange listner = listners.get(requestCode);
+		// Forgotten whatever the result is, so a cancelled launch cannot refresh later. This comes
+		// before refresh, which may itself launch a screen with a new listener.
+		listners.remove(requestCode);
 		if (resultCode == Activity.RESULT_OK && listner != null) {
-			this.listner.refresh();
-			this.listner = null;
+			listner.refresh();
 		}
 	}
 
